The pressed look of our custom button is fixed. Every pixel of the background is halved and then lifted by 50, so a pressed button always looks the same whether it sits on a light or a dark screen. On a dark background the highlight barely stands out, and on some artwork it looks washed out. Screens need to be able to choose how strong the pressed darkening is. A button whose background is already set should update right away when the choice changes. Buttons that make no choice must look exactly as they do now.

Each background setter in XButton wraps its source in a StateListDrawable. The pressed-and-enabled entry gets a highlight bitmap, and the empty state set gets the original. The highlight comes from getHighlightDrawable, which draws the source into a bitmap and passes every pixel through addGrayMask. That method hard-codes `int gray = 50;` and `float radio = 0.5f;`, so each channel becomes half its value plus 50. Callers have no way to influence this. The only knob is whichever background they pass, and the strength of the effect is the same for all of them.

I want a public method that takes a ratio and a gray offset and then rebuilds the current highlight. Rebuilding is the awkward part. The setters keep nothing: once the state list is handed to super.setBackgroundDrawable, the original drawable exists only inside it. So I track the source drawable in a field. It is set to the source only when a state list was really applied, and cleared to null whenever a setter falls back to the plain background. The new method stores the values and, if a source is recorded, passes it back through the overridden setBackgroundDrawable. That path already has the single retry after emptying the bitmap cache, so a rebuild gets the same out-of-memory handling as a first build.

There is an alternative that lets a caller simply set the mask and then set the background again. I reject it because it relies on every caller knowing the order, and buttons inflated from XML already have their background in place before any code can run. Having the method rebuild in place is the more useful behaviour.

Construction order needs care. The View constructor can apply a background from attributes through the overridden setters before any field initializer in XButton has run. If I wrote `private float mMaskRatio = 0.5f;`, the pixels built during construction would see 0 for both ratio and gray, and the highlight would be black. Also, a source recorded during construction would be wiped to null by an initializer afterwards. So the new instance fields have no initializers. A boolean `mHasCustomMask`, false by default, tells addGrayMask whether to use the stored values or the static constants `DEFAULT_MASK_RATIO` and `DEFAULT_MASK_GRAY`. Static constants are already initialized when the constructor runs. I put a comment on the fields explaining this, so nobody adds `= null` later.

For setBackgroundColor, I create the ColorDrawable once and use it for both the first try and the retry. Then the recorded source is the very object that went into the state list. In setBackgroundResource, the drawable is fetched into a local before each attempt for the same reason. In practice a ColorDrawable reports no positive intrinsic size, so getHighlightDrawable returns null and the colour path will usually record null. I still want that path to behave like the others. In edit mode the setters skip all of this and leave the field alone, which is harmless because the mask is never applied there.

Validation matters because hold only caps at 255, and its comment says no lower clamp is needed because every input is at least 50. With custom values that claim no longer holds. I reject a ratio outside 0 to 1 and a gray outside 0 to 255 with IllegalArgumentException. The ratio check is written as a negated range test so that NaN is rejected too. With both values non-negative, every input to hold is at least zero, and I reword that comment to say so. I also rewrite the addGrayMask javadoc so it describes the configurable ratio and gray, and presents the old numbers as the defaults.

A few examples show the effect. Under the present lines, a channel of 200 gives 200 * 0.5 + 50 = 150, and 255 gives 177.5, truncated to 177. That is unchanged for any button that never calls the new method, because addGrayMask falls back to 0.5 and 50. After a call with ratio 0.8 and gray 0, the same channels give 160 and 204. That is a lighter dimming, which suits dark screens. A call with ratio 1 and gray 255 pushes 200 to 455, and hold caps it at 255. Alpha still passes through untouched, since the `a` handling is unchanged.

Rebuilding reuses the original drawable as the default entry of a new StateListDrawable. getHighlightDrawable sets its bounds to the intrinsic size again, and the view resets bounds when it lays out the new background, so that should be fine. The layout pinning only acts on WRAP_CONTENT. When the first build already replaced a wrap_content size with the intrinsic size, a rebuild leaves the layout params as they are. If the rebuild runs out of memory twice, the setter falls back to the plain source and clears the recorded field. The button then has no pressed look at all, which matches what a failed first build does today.

The dialog cancel button and the attention button in the message box only find or hold an XButton and set backgrounds through the normal setters. They keep compiling and keep their current look. The new method is purely additive, and no existing name or signature changes.

Tests should cover several cases. Without the new call, a pixel of 0xFFC8C8C8 must still map to 0xFF969696. After a call with 0.8 and 0, it must map to 0xFFA0A0A0. Calling the method after setBackgroundResource must replace the background with a fresh StateListDrawable whose default entry is the same source. Out-of-range values, including NaN, must throw. Finally, a button inflated with a background attribute must get the default highlight rather than a black one, because that case exercises the construction-order reasoning.

@@ -23,6 +23,17 @@
 
 public class XButton extends BaseButton {
 
+	private static final float DEFAULT_MASK_RATIO = 0.5f;
+	private static final int DEFAULT_MASK_GRAY = 50;
+
+	// These fields have no initializers on purpose: the super constructor can already set a
+	// background through the overridden setters, and an initializer would run afterwards and
+	// wipe what was stored then. Until a mask is set, the defaults above are used.
+	private Drawable mSourceBackground;
+	private boolean mHasCustomMask;
+	private float mMaskRatio;
+	private int mMaskGray;
+
 	public XButton(Context context) {
 		super(context);
 	}
@@ -42,23 +53,26 @@
 		super.setBackgroundColor(color);
 
 		if (!isInEditMode()) {
+			Drawable source = new ColorDrawable(color);
 			StateListDrawable mStateListDrawable = null;
 			try { 
-				mStateListDrawable = getStateListDrawable(new ColorDrawable(color));
+				mStateListDrawable = getStateListDrawable(source);
 			} catch (OutOfMemoryError e) {
 				try { 
 					// Emptying the shared bitmap cache frees memory before the single retry; a
 					// second OutOfMemoryError is swallowed and leaves the state list null.
 					SylalinApplication.getInstance().getBitmapCache().evictAll();
-					mStateListDrawable = getStateListDrawable(new ColorDrawable(color));
+					mStateListDrawable = getStateListDrawable(source);
 				} catch (OutOfMemoryError e2) {
 				}
 			}
 			
 			if (mStateListDrawable != null) {
 				super.setBackgroundDrawable(mStateListDrawable);
+				mSourceBackground = source;
 			} else {
 				super.setBackgroundColor(color);
+				mSourceBackground = null;
 			}
 		}
 	}
@@ -81,8 +95,10 @@
 			
 			if (mStateListDrawable != null) {
 				super.setBackgroundDrawable(mStateListDrawable);
+				mSourceBackground = d;
 			} else {
 				super.setBackgroundDrawable(d);
+				mSourceBackground = null;
 			}
 		}
 	}
@@ -92,24 +108,47 @@
 		if (isInEditMode()) {
 			super.setBackgroundResource(resid);
 		} else {
+			Drawable source = null;
 			StateListDrawable mStateListDrawable = null;
 			try { 
-				mStateListDrawable = getStateListDrawable(getContext()
-						.getResources().getDrawable(resid));
+				source = getContext().getResources().getDrawable(resid);
+				mStateListDrawable = getStateListDrawable(source);
 			} catch (OutOfMemoryError e) {
 				try { 
 					SylalinApplication.getInstance().getBitmapCache().evictAll();
-					mStateListDrawable = getStateListDrawable(getContext()
-							.getResources().getDrawable(resid));
+					source = getContext().getResources().getDrawable(resid);
+					mStateListDrawable = getStateListDrawable(source);
 				} catch (OutOfMemoryError e2) {
 				}
 			}
 			
 			if (mStateListDrawable != null) {
 				super.setBackgroundDrawable(mStateListDrawable);
+				mSourceBackground = source;
 			} else {
 				super.setBackgroundResource(resid);
-			}
+				mSourceBackground = null;
+			}
+		}
+	}
+
+	/**
+	 * Sets how the pressed highlight is derived: each color channel is multiplied by ratio and
+	 * then gray is added, capped at 255. The defaults are 0.5 and 50. A background that was
+	 * turned into a state list by one of the setters is rebuilt at once with the new values.
+	 */
+	public void setHighlightMask(float ratio, int gray) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		if (gray < 0 || gray > 255) {
+			throw new IllegalArgumentException("gray must be between 0 and 255: " + gray);
+		}
+		mMaskRatio = ratio;
+		mMaskGray = gray;
+		mHasCustomMask = true;
+		if (mSourceBackground != null) {
+			setBackgroundDrawable(mSourceBackground);
 		}
 	}
 	
@@ -184,8 +223,9 @@
 		return result;
 	}
 	/**
-	 * Halves each color channel and adds 50 while keeping alpha. A channel of 200 becomes 150, 0
-	 * becomes 50, and 255 becomes 177.5, truncated to 177.
+	 * Multiplies each color channel by the mask ratio and adds the mask gray while keeping alpha.
+	 * With the defaults of 0.5 and 50, a channel of 200 becomes 150, 0 becomes 50, and 255
+	 * becomes 177.5, truncated to 177.
 	 */
 	private int addGrayMask(int color) {
 		int b = color & 0x000000ff;
@@ -195,8 +235,8 @@
 		// the same top byte, so alpha passes through unchanged.
 		int a = color >> 24;
 
-		int gray = 50;
-		float radio = 0.5f;
+		int gray = mHasCustomMask ? mMaskGray : DEFAULT_MASK_GRAY;
+		float radio = mHasCustomMask ? mMaskRatio : DEFAULT_MASK_RATIO;
 		b = hold(b * radio + gray);
 		g = hold(g * radio + gray);
 		r = hold(r * radio + gray);
@@ -205,8 +245,8 @@
 	}
 
 	/**
-	 * Truncates toward zero and caps at 255. No lower clamp is needed here because every input is
-	 * at least 50.
+	 * Truncates toward zero and caps at 255. No lower clamp is needed here because the mask ratio
+	 * and gray can never be negative, so every input is at least zero.
 	 */
 	private int hold(float v) {
 		int result = (int) v;
